Each of the local storage tests checks its helper with only one entry of interest in play. A config write that overwrote every key, or a provider update or delete that ignored its selection, would still satisfy every check. The red-tip test reads back a single stored row after both children are switched off, so a helper that stored "off" for every node would pass too. The tests should fail when a write, update or delete reaches beyond the key, node or row it was aimed at. All existing checks must remain in force.

The three tests share one blind spot. Each looks at a single entry and asks whether it ended up right, but none asks whether anything else stayed as it was. For storage that addresses entries by key, node id or selection, that second question is half the contract. A helper that forgets its WHERE clause is an ordinary mistake, and these checks let it through.

The provider test shows it most plainly. The update and the delete both pass "code = ?" with "600000" and expect 1 as the result, while the only code the test works with is 600000. Suppose the provider dropped the selection. The update would still change one row and return 1, the query would still find one row with 2 and 5, and the delete would still return 1 and leave an empty table. Every assertion holds although the selection did nothing.

With a second row, code 600001 with create_count 7 and start_count 8, the same faulty provider behaves visibly differently. An update without its selection touches two rows and returns 2, so the existing expectation of 1 fails straight away. If the selection were ignored only in the query, the row count for 600000 would be 2 and not 1. If only the delete were at fault, it would return 2. The old assertions become meaningful simply because there is something for them to miss.

I do not want to rely on the returned counts alone, because a provider could report 1 and still have written too much. So after the update I read both rows: 600000 must hold 2 and 5, and 600001 must still hold 7 and 8. After the delete I check that 600000 is gone and that 600001 is still intact. The neighbour's values differ from each other and from those of the main row, so a swapped column or a row copied over another cannot pass by accident.

The final check of that test, that a query over the whole table finds nothing, has to survive. With a neighbour left in place it would no longer hold, so the neighbour is deleted by its own code first, again expecting 1. That gives a second targeted delete for free. The comment above the final query speaks of one delete, and it has to speak of both.

The config test has the same gap. It writes "night" and then "day's" under "theme" and reads "day's" back. If the second write replaced the value of every row, the test would not notice. With "font" stored as "large" beforehand, that fault makes the read of "font" return "day's" where "large" is expected. If a write cleared the table before inserting, "font" would come back as the default "none", which fails as well.

Storing "font" first also lets me ask for "theme" while the store already holds something. An absent key must still give "none" then, and a lookup that ignores the key would return "large". I also read "night" back before it is overwritten, since at present only the success flag of that first write is asserted. Without that read, a first write that reports true but stores nothing would go unnoticed.

The direct count against the config table stays, and I run it for both keys. A count of 1 for "theme" shows that the second put replaced the first row; a count of 1 for "font" shows that writes to "theme" neither removed nor duplicated its row. Putting the key in the assertion message tells the reader which one failed, which matters once the same assertion runs in a loop.

The red-tip test needs a slightly different treatment. Both children, 0101 and 0102, are off by the time the database is read, and the row of 0102 is expected to hold 0. A helper that wrote 0 whatever it was told, or wrote to every row, would satisfy that. I considered inserting a foreign node straight into the table, but that presumes columns and a tree layout the test does not otherwise need. Switching 0101 back on uses only the calls already made here and the rule that a parent is active while a child is.

After that switch, 0101 and the parent 01 must read as active while 0102 stays inactive. I assert that both children are off just before, so the later active state is a real change and not a leftover. In the database the row of 0102 must still be 0 and the row of 0101 must not be. I compare against 0 and avoid naming a particular number for the active state, because 0 for inactive is the only stored value the test already commits to. The active value is probably 1, but nothing here depends on that.

For the provider I now need the same read of two counts three times, so a small private helper that queries by code, checks that exactly one row comes back and compares both columns keeps the test readable. It carries over every assertion that the inline version makes today. I considered separate test methods for the neighbour cases, but they would repeat the whole setup, while the neighbour belongs next to the very calls that could damage it.

These additions assume the helpers respect their keys already, which they probably do; if one does not, the failing assertion is the point. What I still have to check by running the class is that reactivating a tip is stored as immediately as deactivating one, since the row of 0101 is read right afterwards. The existing read of 0102 relies on the same write-through, so I expect no difference. Only test code is involved, and no caller of the helpers notices anything.

@@ -43,19 +43,29 @@
         Application app = RuntimeEnvironment.getApplication();
         // An absent key returns the default passed in.
         assertEquals("none", ConfigStore.getValue(app, "theme", "none"));
+        // A second key, stored first, that no write to "theme" may touch.
+        assertTrue(ConfigStore.putValue(app, "font", "large"));
+        // With another key stored, the absent one still returns the default.
+        assertEquals("none", ConfigStore.getValue(app, "theme", "none"));
         assertTrue(ConfigStore.putValue(app, "theme", "night"));
+        assertEquals("night", ConfigStore.getValue(app, "theme", "none"));
         // The second value, which contains a single quote, overwrites the first and reads back
         // intact.
         assertTrue(ConfigStore.putValue(app, "theme", "day's"));
         assertEquals("day's", ConfigStore.getValue(app, "theme", "none"));
+        // The other key keeps its own value through both writes.
+        assertEquals("large", ConfigStore.getValue(app, "font", "none"));
 
         // Opens the file ConfigStore writes to count rows directly: one row for the key shows that
         // a put replaces rather than appends.
         SQLiteDatabase db = app.openOrCreateDatabase(app.getDatabasePath("common.db").getPath(), 0, null);
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM config WHERE _key = ?", new String[]{"theme"});
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getInt(0));
-        cursor.close();
+        // The untouched key must have kept its single row as well.
+        for (String key : new String[]{"theme", "font"}) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM config WHERE _key = ?", new String[]{key});
+            cursor.moveToFirst();
+            assertEquals(key, 1, cursor.getInt(0));
+            cursor.close();
+        }
     }
 
     @Test
@@ -79,11 +89,24 @@
         // An id the tree does not hold reads as inactive.
         assertFalse(tips.isNodeActive("unknown"));
 
+        // Turning one child back on brings the parent back and leaves the other child off.
+        assertFalse(tips.isNodeActive("0101"));
+        assertFalse(tips.isNodeActive("0102"));
+        tips.setNodeActive("0101", true);
+        assertTrue(tips.isNodeActive("0101"));
+        assertTrue(tips.isNodeActive("01"));
+        assertFalse(tips.isNodeActive("0102"));
+
         SQLiteDatabase db = app.openOrCreateDatabase(app.getDatabasePath("up_tips.db").getPath(), 0, null);
         // The change to 0102 is written through, so its row holds status 0.
         Cursor cursor = db.rawQuery("SELECT status FROM red_tips WHERE node_id = ?", new String[]{"0102"});
         assertTrue(cursor.moveToFirst());
         assertEquals(0, cursor.getInt(0));
+        cursor.close();
+        // 0101 ended active, so its row must hold something else: each node has its own status.
+        cursor = db.rawQuery("SELECT status FROM red_tips WHERE node_id = ?", new String[]{"0101"});
+        assertTrue(cursor.moveToFirst());
+        assertTrue(cursor.getInt(0) != 0);
         cursor.close();
     }
 
@@ -93,6 +116,13 @@
         Robolectric.setupContentProvider(UPDataProvider.class, "com.velrodor.UPDataProvider");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = Uri.parse("content://com.velrodor.UPDataProvider/process_data");
+
+        // A second row that nothing aimed at code 600000 may touch.
+        ContentValues other = new ContentValues();
+        other.put("code", "600001");
+        other.put("create_count", 7);
+        other.put("start_count", 8);
+        assertTrue(Long.parseLong(resolver.insert(uri, other).getLastPathSegment()) > 0);
 
         ContentValues values = new ContentValues();
         values.put("code", "600000");
@@ -109,19 +139,32 @@
         // update reports one changed row.
         assertEquals(1, resolver.update(uri, started, "code = ?", new String[]{"600000"}));
 
-        Cursor cursor = resolver.query(uri, new String[]{"create_count", "start_count"}, "code = ?", new String[]{"600000"}, null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals(2, cursor.getInt(0));
-        assertEquals(5, cursor.getInt(1));
-        cursor.close();
+        assertCounts(resolver, uri, "600000", 2, 5);
+        assertCounts(resolver, uri, "600001", 7, 8);
 
         assertEquals(1, resolver.delete(uri, "code = ?", new String[]{"600000"}));
-        // After the delete, a query over the whole table finds nothing.
+        // Only the row that was asked for is gone.
+        Cursor deleted = resolver.query(uri, null, "code = ?", new String[]{"600000"}, null);
+        assertEquals(0, deleted.getCount());
+        deleted.close();
+        assertCounts(resolver, uri, "600001", 7, 8);
+
+        assertEquals(1, resolver.delete(uri, "code = ?", new String[]{"600001"}));
+        // After both deletes, a query over the whole table finds nothing.
         Cursor empty = resolver.query(uri, null, null, null, null);
         assertEquals(0, empty.getCount());
         empty.close();
         // The provider gives no MIME type for this URI.
         assertNull(resolver.getType(uri));
     }
+
+    /** Checks that exactly one row has the given code and that it holds the given counts. */
+    private static void assertCounts(ContentResolver resolver, Uri uri, String code, int createCount, int startCount) {
+        Cursor cursor = resolver.query(uri, new String[]{"create_count", "start_count"}, "code = ?", new String[]{code}, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(createCount, cursor.getInt(0));
+        assertEquals(startCount, cursor.getInt(1));
+        cursor.close();
+    }
 }
